Resetting the block probe while a probe is already running can let that probe's block event escape. Clearing the handler only stops probes that have not begun. One that is midway can still register its task after the pending list has been cancelled and emptied, or just before it is emptied, and the event then goes to the background executor although the timer was restarted.

A reset should end everything that was armed before it: a probe overtaken by a reset must not leave an uncancelled block event behind. Probes armed after the reset, and probes that no reset interrupts, should behave as they do now.

The purpose of reset is to say that the main thread is alive and whatever was armed before no longer counts. It clears the handler, posts a final dump, cancels each task in pendingBlocks and empties the list. That covers a probe that has not started and a probe that has finished. It does not cover a probe that is running at that moment, because removeCallbacksAndMessages takes messages out of the queue and does nothing to a Runnable that is already executing.

The present comments say that the probe adds to the list on the handler thread while reset iterates it on the caller's thread, so the overlap is expected. Copy-on-write makes it safe in the narrow sense that nothing throws. It does not make cancelling and clearing one step, and it gives the probe no way to learn that a reset has happened. The cause is therefore a missing notion of which arming a probe belongs to, not a badly chosen collection.

There are two bad interleavings. Suppose the list is empty and a probe has just built its task when reset runs to the end. Today the loop cancels nothing, clear removes nothing, and then the probe adds its task, samples the stack and calls execute. The list ends up with one stale task, and an event from before the reset is on its way. In the second case the add lands after the loop has taken its iterator but before clear. The loop never sees the task, clear drops it, and the probe still queues it, so no later reset can cancel it either.

I want each probe to belong to a round. A counter, probeRound, starts at 0 and reset raises it; a probe copies the value when it is constructed, which probably happens when setUp arms it. Before tracking its task the probe compares its copy with the current value, and the comparison and the add happen under one lock. In the first interleaving the probe carries 0, reset has moved the counter to 1, track returns false, and the run ends with an empty list and nothing queued. In the second there is no gap left to land in: the add comes either before the list is copied, and the task is cancelled, or after the round has moved, and it is refused.

A simple boolean set by reset would not do. The worker calls reset and then setUp, so something would have to lower the flag again for the new probe, and an old probe that is still running would then read it as permission to continue. A number never returns to the value the old probe holds in any realistic use, so the old and the new probe cannot be confused.

Once a lock guards the list, copy-on-write has no job left. Inside the lock reset copies the list, empties it and raises the round, and it then cancels from the copy. A plain ArrayList is enough, and both the import and the comment that justify the concurrent list have to go, since they would describe something untrue. I keep the cancel calls outside the lock because they run code from the task class, and the handler thread should not have to wait for that. The dump is still posted before the cancelling begins, as today.

One more window deserves attention. A probe can track its task, and then a reset can arrive while prepareSample and dump are at work. That task is in the copied list, so it does get cancelled, but handing a cancelled task to the executor is pointless. A second comparison just before execute stops the run there. A reset can still slip in between that comparison and execute, but the task is tracked by then and is cancelled as any queued task is today. How a cancel that arrives just before queueing takes effect depends on BlockEventTask, and I would check that. I do not hold the lock across execute, since reset is probably called from the main thread and should not wait on the executor.

When no reset intervenes, the two values are equal, both comparisons pass, and the probe tracks, prepares, dumps and executes in the same order as before. Two probes armed without a reset between them share a round and both go through, also as now. The check that nothing is recorded while collecting stays ahead of all this, and the constructor of ProbeRunnable keeps its single parameter because it reads the round itself.

Callers need no change, since reset keeps its signature. The one difference they could notice is that an event overtaken by a reset no longer turns up afterwards. A probe refused at the first comparison also skips its own sample, which seems right for a round that is over, and the dump that reset posts still runs.

A test should pin the ordering, not the timing. Construct a probe, call reset, then invoke run directly: no task should be tracked and nothing should reach the executor. A second test constructs the probe after the reset and expects its event to be queued once. A third triggers reset from inside the sampler's dump and expects the tracked task to be cancelled and not executed. Together these cover both comparisons and the ordinary path.

@@ -4,7 +4,9 @@
  * block interval, a ProbeRunnable that records a block event, dumps a sample and hands a
  * BlockEventTask to the background executor. reset removes every pending task, queues a final dump
  * and cancels the block tasks still tracked in pendingBlocks, so reset followed by setUp restarts
- * the timer. getBlocks reads whatever the sampler has collected.
+ * the timer. Each reset also ends the current probe round: a probe that is already running at that
+ * moment finds its round over and drops its event. getBlocks reads whatever the sampler has
+ * collected.
  */
 package com.networkbench.agent.impl.blockprobe;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlockProbeController {
     private static AgentLogger LOGGER = LoggerFactory2.getLogger();
@@ -41,6 +42,14 @@
      * 尚未处理完的卡顿任务
      */
     private List<PendingTask> pendingBlocks;
+    /**
+     * Guards pendingBlocks and probeRound, which the handler thread shares with callers of reset.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Raised by every reset; a probe created in an earlier round must not report any more.
+     */
+    private int probeRound;
 
     /**
      * 初始化
@@ -48,9 +57,9 @@
     public BlockProbeController(HandlerThread thread, final long blockTime) {
         //使用独立的线程进行handle请求，不影响主线程的handle请求
         handler = new Handler(thread.getLooper());
-        // Copy-on-write because ProbeRunnable adds to it on the handler thread while reset
-        // iterates it on the caller's thread.
-        pendingBlocks = new CopyOnWriteArrayList<PendingTask>();
+        // Only touched under pendingLock: ProbeRunnable adds to it on the handler thread while
+        // reset empties it on the caller's thread.
+        pendingBlocks = new ArrayList<PendingTask>();
         try {
             stackService = new StackSampler(StackConfig.getDefault(), Looper.getMainLooper().getThread(), STACK_DELAY_MS);
         } catch (Exception e) {
@@ -107,11 +116,19 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        List<PendingTask> endedTasks;
+        synchronized (pendingLock) {
+            // Clearing the handler does not stop a probe that is already running. Ending the round
+            // together with emptying the list means its task is either in the copy or refused.
+            probeRound++;
+            endedTasks = new ArrayList<PendingTask>(pendingBlocks);
+            pendingBlocks.clear();
+        }
+
         dumpStack();
-        for (PendingTask pendingTask : pendingBlocks) {
+        for (PendingTask pendingTask : endedTasks) {
             pendingTask.cancel();
         }
-        pendingBlocks.clear();
     }
 
     public void dumpStack() {
@@ -131,9 +148,32 @@
     class ProbeRunnable implements Runnable {
 
         private long blockTime;
+        private final int round;
 
         ProbeRunnable(long blockTime) {
             this.blockTime = blockTime;
+            synchronized (pendingLock) {
+                this.round = probeRound;
+            }
+        }
+
+        /**
+         * Tracks the task, or returns false if a reset has ended this probe's round.
+         */
+        private boolean track(PendingTask task) {
+            synchronized (pendingLock) {
+                if (round != probeRound) {
+                    return false;
+                }
+                pendingBlocks.add(task);
+                return true;
+            }
+        }
+
+        private boolean isRoundOver() {
+            synchronized (pendingLock) {
+                return round != probeRound;
+            }
         }
 
         @Override
@@ -145,9 +185,15 @@
                     BlockEventTask task = new BlockEventTask(new BlockEvent(blockTime), stackService);
                     // Tracked before being queued, so a reset can cancel it even if the executor
                     // has not run it yet.
-                    pendingBlocks.add(task);
+                    if (!track(task)) {
+                        return;
+                    }
                     stackService.prepareSample();
                     stackService.dump();
+                    // A reset during sampling has already cancelled the task, so do not queue it.
+                    if (isRoundOver()) {
+                        return;
+                    }
                     BackgroundTaskExecutor.getInstance().execute(task);
                 }
             } catch (AgentException t) {
